Long-pressing a chat message only does something for messages whose text is built in the background. Ordinary type 1 text ignores the press, and so do text whose emoticon parsing failed, emoticon messages shown as plain text, pictures and emoticon images. Users cannot tell why one row reacts and the next does not.

Every text row should report its content on a long press, just as background-built text does today. Pictures and emoticon images should offer their raw content to the host separately, and the host decides whether it handles the press. Hosts that ignore this must still compile and keep their current taps.

Long-press support currently lives in one place, the `accept` method of the asynchronous text binding. It installs an `OnLongClickListener` on `holder.contentView` that passes `result.third` to `onMessageLongClick` and returns true. `bindTextMessage`, the synchronous path, ends with `setText(text)` and installs nothing. The error consumer goes further and sets the long-click listener to null. The picture and emoticon image views each get a click listener only.

This means the reaction depends on how the text was built, which a user has no way of knowing. Take a type 1 message whose `vo.c` is "hello". It appears with its name like any other text, yet holding it calls nothing. The same "hello" bound asynchronously calls `onMessageLongClick("hello")`, provided the parser keeps the characters. With the new lines both cases give `onMessageLongClick("hello")`.

I want one definition of a text long press, so I am adding a private helper, `bindTextLongClick`, which takes a view and the content to report. The asynchronous path keeps its behaviour by passing `result.third.toString()`, and the synchronous path passes `vo.c ?: ""`. That is exactly the content `bindTextMessage` appends after the prefix and the name, so the reported string matches the visible message. Copying the anonymous listener into each binder would also work, but the copies could drift apart again, which is the kind of gap I am closing.

The error path needs a decision, because it clears the listener on purpose: a holder may still carry one from an earlier bind, and that listener would report the wrong message. Installing a new listener serves that purpose equally well, since a view holds only one long-click listener at a time. The fallback displays `vo.c ?: ""`, so I report the same string. If parsing of "hi [abcd=1234]" fails, the row shows that raw text and a long press now returns it, whereas today the press is ignored.

Emoticon messages have two views, one for the image and one for text when no icon is found. I bind both of them after the click listener without repeating the icon check, because only one of the two is visible and a hidden view receives no touches. Binding both on every pass also means that a recycled holder always carries the content of its current message, whichever view it ends up showing.

Pictures and emoticon images should not go through `onMessageLongClick`. The fragment that hosts this adapter already implements the listener, and its long-press handler probably expects readable text, for copying or something similar. Sending it a picture's content would be a surprise. A separate callback, `onMediaLongClick`, keeps the two meanings apart. It has a default body in the interface, so the existing anonymous Kotlin implementation compiles without overriding it.

The callback returns a Boolean because of how Android treats long presses. If a long-click listener returns true, the view does not perform a click when the finger lifts. At present, holding a picture in portrait and then releasing still calls `onMessageClick`, since no long-click listener is installed. Always returning true would take that tap away from a host that never asked for long presses. With a default of false, and `?: false` when no listener is set, the release still counts as a tap. For a picture with `vo.c` equal to "a.png", an unchanged host therefore still gets `onMessageClick("a.png")` after a hold. A host that overrides the callback and returns true gets only `onMediaLongClick("a.png")`.

Orientation also matters. The click listeners return early when `landscape` is true, but the existing text long press has no such check. I follow the long-press rule for both helpers, so presses are reported in either orientation. For media in landscape, a declined press leads to the click listener, which still returns early there, so nothing new happens. One side effect to know about is that a long-clickable text view consumes touch events. Type 1 rows will now do so, as asynchronously bound rows already do. If the screen relies on touches passing through the chat list in landscape, that still has to be checked on a device.

The listener documentation has to change as well, because it currently says that `onMessageLongClick` comes from asynchronously bound text. It should now cover text messages in general and emoticon messages shown as text. The new callback needs its return value explained, since that value decides whether a tap follows.

Tests should pin down four things. A type 1 message reports its content without the prefix or name, and a null `vo.c` reports an empty string. A failed asynchronous bind reports the raw text of the new message, never that of the previous one. An emoticon message without an icon goes through `onMessageLongClick`. Finally, a long press on a picture returns false with a listener that does not override `onMediaLongClick`, and true when the override returns true.

@@ -174,6 +174,10 @@
                 if (landscape) return@setOnClickListener
                 listener?.onIdentityClick(iconUri)
             }
+            // Only one of the two views is visible, so a message without an icon reports its text
+            // and any other one offers its emoticon image.
+            bindTextLongClick(holder.contentView, vo.c ?: "")
+            bindMediaLongClick(holder.emojiView, vo.c ?: "")
 
             // Only in portrait and only with an icon: once the name view has a nonzero width, its
             // maxWidth is capped to the container minus badge, emoticon and 41 dp. Example: a 300
@@ -220,6 +224,7 @@
                 if (landscape) return@setOnClickListener
                 listener?.onMessageClick(vo.c ?: "")
             }
+            bindMediaLongClick(holder.pictureView, vo.c ?: "")
 
             // Same width cap as the emoticon case, with the picture view's width in place of the
             // emoticon's.
@@ -305,6 +310,29 @@
         text.setSpan(if (landscape) ForegroundColorSpan(Color.parseColor("#ff95a1af")) else ForegroundColorSpan(Color.parseColor("#ff687583")), length, length + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         holder.contentView?.setText(text)
+        bindTextLongClick(holder.contentView, vo.c ?: "")
+    }
+
+    /**
+     * A long press on message text passes content to onMessageLongClick in both orientations and
+     * is always consumed. Each bind replaces the listener of the message shown before.
+     */
+    private fun bindTextLongClick(view: View?, content: String) {
+        view?.setOnLongClickListener {
+            listener?.onMessageLongClick(content)
+            true
+        }
+    }
+
+    /**
+     * A long press on a picture or emoticon image passes content to onMediaLongClick in both
+     * orientations. If that returns false, or no listener is set, the press is not consumed and
+     * the view's click listener still runs when the finger lifts.
+     */
+    private fun bindMediaLongClick(view: View?, content: String) {
+        view?.setOnLongClickListener {
+            listener?.onMediaLongClick(content) ?: false
+        }
     }
 
 
@@ -338,12 +366,7 @@
                         holder.contentView?.setText(text)
                         // A long press passes only the content part as a plain string, without the
                         // prefix or name.
-                        holder.contentView?.setOnLongClickListener(object : View.OnLongClickListener {
-                            override fun onLongClick(v: View): Boolean {
-                                listener?.onMessageLongClick((result.third).toString())
-                                return true
-                            }
-                        })
+                        bindTextLongClick(holder.contentView, result.third.toString())
 
 
                         // After the text view is laid out, the badge's top margin depends on
@@ -387,11 +410,12 @@
                         }
                     }
                 }, Consumer<Throwable> {
-                    // Error path: shows the unformatted vo.c without prefix or colored name, and
-                    // clears any long-click listener left from an earlier bind of this holder.
+                    // Error path: shows the unformatted vo.c without prefix or colored name. A long
+                    // press reports that same text, replacing any long-click listener left from an
+                    // earlier bind of this holder.
                     bindIdentityIcon(vo, holder.identityView)
                     holder.contentView?.setText(vo.c ?: "")
-                    holder.contentView?.setOnLongClickListener(null)
+                    bindTextLongClick(holder.contentView, vo.c ?: "")
                 })
         // Kept in the shared container for release() and on the holder for cancelling on rebind.
         this.disposables.add(disable)
@@ -530,11 +554,18 @@
     /**
      * onIdentityClick gets the icon URI from an emoticon tap, onMessageClick gets the picture
      * content from a picture tap, and onMessageLongClick gets the content text from a long press
-     * on asynchronously bound text.
+     * on a text message or on an emoticon message shown as text because it has no icon.
      */
     interface MsgActionListener {
         fun onIdentityClick(value: String?)
         fun onMessageClick(content: String)
         fun onMessageLongClick(content: String)
+
+        /**
+         * Gets the raw message content from a long press on a picture or emoticon image. Return
+         * true if the press was handled; with the default false, lifting the finger still counts
+         * as a tap.
+         */
+        fun onMediaLongClick(content: String): Boolean = false
     }
 }
